The first step of identity verification accepts any non-empty text as an ID-card number. A mistyped digit or a misread scan therefore goes on to step 2 unnoticed. Please have this step recognise an ID-card number that cannot be genuine, both when input in the field finishes and when Next is tapped. The user should get a message distinct from the "please enter" one and stay on this step. Only 18-character numbers need to be accepted; the old 15-digit form may be refused. Surrounding spaces and a lower-case final x should be tolerated, and step 2 should receive the number without those spaces and with a capital X.

Today `checkUIdNumberValid` reads the text of `etIdNumber` and rejects it only when it is null or empty. Its own comment says that any non-empty string passes. The Next handler relies on that result, puts the raw text into the bundle under `ID_NUMBER`, launches `RealNameCertificationStep2Activity` and finishes this screen. So "123" is enough to leave step 1, and because `finish` takes this screen off the back stack, the user cannot simply go back and correct the number.

This matters more here than on an ordinary form, because the number can also come from a scan: the header comment says that `recognizeIdCard` writes the recognized name and number back into the fields. A single misread digit looks plausible to a user who only glances at it. An 18-character ID-card number already carries protection against this, since its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, one of which is X. Step 1 can do this locally without asking a server.

I put the rule inside `checkUIdNumberValid` rather than in the Next handler alone. The comment in `onCreate` says that each field is checked on its own when input finishes, and Next runs the same check again, so one change covers both moments. The method keeps its name, signature and Boolean result. I considered a plain length or pattern check, but that would pass every number with one wrong digit, which is exactly the likely mistake. I also leave the birth date inside the number alone: the check character does not prove that the date exists, but parsing dates would be a second rule with its own questions, and it does little more against typing slips.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes both today and afterwards. Now swap two neighbouring digits to get 11010519491213002X. The present check returns true and step 2 receives the wrong number. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the new format message and stays on this step.

Some input is right in substance but untidy. A user may type a lower-case x or paste the number with a space at either end, and refusing that would be petty. I therefore read the field through one small helper that trims the text and turns x into X, and both the check and the bundle use it. If only the check used it, step 2 would receive a string that differs from the one that was validated. For " 11010519491231002x" the present code passes on the space and the small x, while the new code passes on 11010519491231002X. The text in the field itself is not rewritten.

Text made only of spaces becomes empty after trimming, so it now gets the existing "请输入身份证号！" message instead of passing. The length is tested before any character is read, so short input cannot run past the end of the string. I compare each character with the range '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, whose distance from '0' would spoil the sum.

The one deliberate loss is the old 15-digit form, which has no check character and is now refused. Callers are not affected: `EditProfileActivity` opens this screen by class alone, and `ProfileJobsTest` only compares the component's class name. Step 2 probably treats the number as an opaque string, though it is worth confirming that it expects a capital X.

A test should pin down that the valid sample passes, that the swapped version and a 17-character prefix fail, and that a letter among the first 17 characters fails. It should also show that the sample with a trailing space and a small x reaches step 2 as 11010519491231002X, and that blank text gives the empty-field message rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of identity verification: the user types or scans a name and ID-card number,
- * and both are passed on to step 2 once they are non-empty. Tapping the card image opens a camera
+ * and both are passed on to step 2 once the name is non-empty and the number is well formed,
+ * including its check character. Tapping the card image opens a camera
  * screen that writes pic.jpg under filesDir. onActivityResult then hands that file to
  * recognizeIdCard, which rescales it into the cache directory, submits it for recognition and
  * writes the recognized name and number back into the fields. The camera opens only when the
@@ -59,6 +60,12 @@
 class RealNameCertificationStep1Activity: ToolbarActivity() {
     companion object{
         const val zeroValue = 0
+
+        // The last character of an 18-character ID-card number is a check character. The first 17
+        // digits are multiplied by these weights, and the sum modulo 11 is the index of the
+        // expected character in ID_NUMBER_CHECK_CHARS.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
     /**
@@ -92,7 +99,7 @@
         }
 
         // Each field is checked on its own when input finishes, and it shows its own toast if
-        // empty.
+        // empty. A malformed ID number gets a toast as well.
         etUserName?.onInputFinished {
             checkUserNameValid()
         }
@@ -184,7 +191,7 @@
                 if (checkUserNameValid() && checkUIdNumberValid()) {
                     val bundle = Bundle()
                     bundle.putString("USER_NAME", textOf(etUserName))
-                    bundle.putString("ID_NUMBER", textOf(etIdNumber))
+                    bundle.putString("ID_NUMBER", enteredIdNumber())
                     launchActivity(RealNameCertificationStep2Activity::class.java, bundle)
                     // finish removes this step from the back stack, so leaving step 2 does not
                     // return here.
@@ -201,16 +208,46 @@
     }
 
     /**
-     * Only null or empty text is rejected, with a toast; any non-empty string passes.
+     * Blank text and a malformed number are both rejected, each with its own toast.
      */
     fun checkUIdNumberValid(): Boolean {
-        val text = textOf(etIdNumber)
-        if (text.isNullOrEmpty()) {
+        val text = enteredIdNumber()
+        if (text.isEmpty()) {
             AppToast.show(this,"请输入身份证号！")
             return false
         }
 
+        if (!isIdNumberWellFormed(text)) {
+            AppToast.show(this,"身份证号格式不正确，请检查！")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * The typed or scanned number without surrounding spaces and with a capital X.
+     */
+    private fun enteredIdNumber(): String {
+        return textOf(etIdNumber).orEmpty().trim().replace('x', 'X')
+    }
+
+    private fun isIdNumberWellFormed(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i]
+            // isDigit would also accept full-width digits, so the range is spelled out.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+
+        return idNumber.last() == ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
     }
 
     fun checkUserNameValid(): Boolean {
